The slot cursor can only carry what came from a single stack. When the same item is scattered over several slots, the user has to merge those stacks by hand, one pick and drop at a time. We want a way to top up the current carry with matching items from the rest of the grid, up to one full stack, respecting the slot rules and the existing commit behaviour.

The cursor holds either a loose stack or a count bound to a source slot, and nothing lets that carry grow from other slots. The option widget already drives picking, pressing, dragging, releasing and discarding through this class, so gathering belongs here too, as an operation it can bind to a gesture. I call it `gather` and give it the same shape as `release`: current slots and rules in, slots to commit or null out. Until the widget calls it, nothing changes for users.

The main decision is where the gathered items live. For a bound carry the count is only a claim on the source stack, since `deduct` subtracts it from that slot. Raising the count alone would therefore claim items the source does not have. So I move matching items into the source stack itself and then claim the whole of it. The alternative is to turn the carry into a loose stack, but that would push a simple gather into the deferred working copy for no benefit. A carry that is already loose simply grows in place, and its source slots shrink in the working copy.

The ceiling has to come from `Rules`, because the cursor knows no stack size of its own. For a bound carry I use the limit of the source slot, provided that slot accepts the item. A loose stack has no home slot, so I take the largest limit among the slots that accept it, which means at least one slot can take the result by the rules. If nothing accepts the item the ceiling stays at zero and no other slot is touched. A stack already at or above the ceiling is left alone as well, so no negative amount can be taken.

Say a bound carry claims 6 of a source stack of 12, matching stacks of 40 and 30 sit in later slots, and the limit is 64. Today the only way to carry more is to merge by hand, and `deduct` would leave 6 in the source. With `gather`, the source takes all 40, then 12 of the 30, reaching 64 with 18 left behind, and the claim becomes 64. Discarding after that empties the source slot. With no matching stacks elsewhere, the claim still grows from 6 to 12 while the slots stay as they were, so there should be nothing to commit.

Removing items from a slot and clearing it when none remain is what `deduct` already does for the source, so I pull that into `take` and let both use it; `deduct` keeps its result. A gather during a press returns null, because changing the carry under an active drag would upset its spread. Tests should pin the 12, 40, 30 case, a loose carry that keeps deferring, a source whose rules reject the item, and non-matching stacks staying untouched.

@@ -158,6 +158,31 @@
 		} else if (!targets.isEmpty()) {
 			click(slots, targets.get(0), pressed, rules);
 		}
+		return settle(current, slots);
+	}
+
+	/** Top up the carry with matching items from the other slots, up to one full stack. A bound carry
+	 * gathers into its source slot and then claims that whole stack; a loose carry grows in place.
+	 * Returns the settled slots to commit, or null when nothing is to be committed. */
+	@Nullable
+	public List<ItemSpec> gather(List<ItemSpec> current, Rules rules) {
+		if (pressing() || !holding()) return null;
+		List<ItemSpec> slots = copyOf(pending != null ? pending : current);
+		ItemSpec held = loose != null ? loose : slots.get(source);
+		if (held == null) return null;
+		// A loose stack has no home slot, so the roomiest accepting slot sets its ceiling.
+		int cap = 0;
+		for (int slot = 0; slot < slots.size(); slot++) {
+			if ((loose != null || slot == source) && rules.accepts(slot, held)) cap = Math.max(cap, rules.limit(slot, held));
+		}
+		for (int slot = 0; slot < slots.size() && held.getCount() < cap; slot++) {
+			ItemSpec there = slots.get(slot);
+			if (there == null || there == held || !held.canStackWith(there)) continue;
+			int taken = Math.min(there.getCount(), cap - held.getCount());
+			take(slots, slot, taken);
+			held.setCount(held.getCount() + taken);
+		}
+		if (loose == null) count = held.getCount();
 		return settle(current, slots);
 	}
 
@@ -292,12 +317,16 @@
 	}
 
 	private void deduct(List<ItemSpec> stacks) {
-		ItemSpec stack = stacks.get(source);
-		if (stack != null) {
-			int left = stack.getCount() - count;
-			if (left <= 0) stacks.set(source, null);
-			else stack.setCount(left);
-		}
+		take(stacks, source, count);
+	}
+
+	/** Take {@code amount} items out of {@code slot}, emptying it when none are left. */
+	private static void take(List<ItemSpec> stacks, int slot, int amount) {
+		ItemSpec stack = stacks.get(slot);
+		if (stack == null) return;
+		int left = stack.getCount() - amount;
+		if (left <= 0) stacks.set(slot, null);
+		else stack.setCount(left);
 	}
 
 	private static List<ItemSpec> copyOf(List<ItemSpec> stacks) {
